When bind cannot find a required child, it is meant to throw a NullPointerException naming the missing view. If the missing ID has no resource entry, building that message fails: getResourceName throws a resource-not-found error and hides the real problem. bind should always report the missing required view, naming it by resource name when one exists and by its numeric ID otherwise.

bind looks up actionButton, titleText, bodyText and footerText in that order. Before each lookup it sets id to the ID being tried, and it breaks out of the labelled block at the first null. After the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The trouble is that getResourceName is not a safe lookup. When the ID has no entry in the resource table, it throws Resources.NotFoundException. The IDs come from MenuItemIds, not from the layout's own ID set, so a stale or mismatched constant is the kind of thing that would end up down this path. In that case the caller never sees "Missing required view". They get an error about resource lookup instead, which points away from the binding entirely.

The fix belongs where the message is built. I catch Resources.NotFoundException around the getResourceName call and fall back to a hexadecimal form of the ID, "0x" followed by Integer.toHexString(id). Hex is how resource IDs are normally written, so the fallback is easy to match against resource listings. I considered checking the ID up front, before it is used in a lookup. That would mean a second resource query on the success path, and it would still leave the message path unsafe. Catching only at failure time costs nothing when every view is present. The exception type stays NullPointerException and the prefix text stays the same, so anything matching on either keeps working. Resources needs an import from android.content.res.

Here are two examples. Say actionButton and titleText are found and bodyText is not, and bodyText's ID resolves to a name such as "app:id/bodyText". Then the message is identical before and after: "Missing required view with ID: app:id/bodyText". Now say the missing ID is 0x7f0a0099 and it has no resource entry. Today that case ends in Resources.NotFoundException. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a0099". Integer.toHexString treats negative values as unsigned, so every int gives a stable string, and an ID of 0 gives "0x0".

The local variable missingId shares its name with the block label. Java keeps labels and variables in separate namespaces, so that continues to compile. The variable just becomes a declared-then-assigned local instead of being initialised in one line. The existing comment about getResourceName naming the view stays true, but it needs a sentence about the fallback. Nothing on the success path changes. Both inflate overloads and the ClassCastException from the root cast behave exactly as before. The activities that inflate this binding and use bodyText or contentLayout are unaffected.

A test should give bind a root that lacks one required child and whose ID is unknown to the Resources instance. It should assert a NullPointerException whose message ends in the hex ID. A second case, with a resolvable ID, should pin the resource-name message unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding.shared;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,15 @@
         }
         // getResourceName turns the numeric id into its resource name, so the message names the
         // view. For example, if actionButton and titleText are found but bodyText is not, the
-        // message names bodyText's ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message names bodyText's ID. An id with no resource entry makes getResourceName throw
+        // Resources.NotFoundException, which would hide the missing view, so such an id is
+        // reported in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
